The home grid adapter only knows how to open eight fixed screens, picked by matching an entry's name against string resources. Any other entry can be shown, with its name and icon, but tapping it does nothing at all, and the host page has no way to find out about the tap. Anyone who adds a new tile to the home list would have to edit this adapter's chain of names before it can open anything. Entries that match none of the known names should be passed back to the host page to handle. Unmatched taps should stay silent when the host asks for nothing.

Today each row's click listener compares the entry's name with eight localized strings in a chain of equals checks, from tab1_index through tab1_ya. Each match opens one activity through IntentUtils. The chain ends after the tab1_ya branch with no else. The comment at the top of onClick says so outright: a name that matches none of them makes the click do nothing. The adapter happily shows such an entry, because getView only needs getName and getImg. So the grid can hold tiles the user can see and tap, and the taps go nowhere.

This is a real gap because the adapter is built from a list the host hands in. The host decides which entries exist and in what order, but only this class decides what a tap does, and only for names it already knows. A host that adds a tile for a new feature has no hook at all. The only route today is to add a ninth string comparison here and an import for the new activity, which ties this adapter to every screen the home page may ever link to.

I want a small opt-in callback on the adapter, which fires only when none of the built-in names match. I will add a public nested interface with one method that receives the clicked row view, the GQHomeData entry and its absolute index. There will be a plain setter, and a field that holds the listener. If no listener is set, or it is set back to null, behaviour is exactly as now: the unmatched tap is ignored. The eight existing branches keep their order and their targets. The new code is only an extra else branch after the tab1_ya case, guarded by a null check on the field.

I considered two other routes. One is to make the host pass a map from name to activity class, which would replace the string chain. That changes how every existing tile is resolved and moves the whole dispatch table out of this class, which is far more than the gap needs. The other is a listener that is called for every click, before or instead of the built-in dispatch. That would let a host quietly override the eight known screens, and each host would have to re-implement the chain or call back into it. A fallback hook keeps the existing screens as the default and only adds reach where there was none.

The position I hand to the callback is pos, which is already computed once as position + mIndex * mPagerSize and captured by the anonymous listener. It is the same value getItemId returns, so it is the index into the shared list, not the local row. That matters because the host probably builds one adapter per page from the same list. A local position would be ambiguous across pages, but the absolute index is not. I also pass listData.get(pos), read at click time like the existing comparisons, so the callback sees the same entry the chain just rejected.

The listener field is read inside onClick, not captured when getView runs. So a host can call the setter after the grid has already been bound and rows that are already on screen pick it up on their next tap. Rows are recycled through the ViewHolder tag and get a fresh click listener on every bind, so there is no stale state to worry about there. Each page has its own adapter, so a host with several pages has to set the listener on each one. I will say in the setter's comment that null restores the old silent behaviour.

A worked example: listData has 10 entries, mPagerSize is 8, and the adapter is page 1. getCount gives 10 - 8 = 2. Tapping local row 1 gives pos = 1 + 1 * 8 = 9. Suppose entry 9 is named something outside the eight tab1_ strings. Today every equals check is false and nothing happens. With a listener set, onUnmatchedItemClick receives the row view, listData.get(9) and 9. Without a listener it still does nothing. If entry 9 is named tab1_cold instead, ColdActivity opens as before and the listener is never called, whether set or not.

Three comments need mending. The file header says a click picks the screen IntentUtils opens, so I will add that unmatched entries go to the host's listener when there is one. The comment at the top of onClick says unmatched names make the click do nothing, which becomes true only when no listener is set. The comment on the tab1_ya branch calls it the last branch, and it no longer is. Nothing else in the file needs to change. The constructor signature stays the same, so every existing `new GQHomeDataView(context, list, index, size)` compiles and behaves as before. No new imports are needed, because View and GQHomeData are already imported.

A test should pin down four things. With no listener set, a tap on an unmatched entry does not throw and opens nothing. With a listener set, a tap on an unmatched entry on a later page reports the absolute index and that exact GQHomeData instance. A tap on a matched entry such as tab1_index still opens its activity and never reaches the listener. Setting the listener back to null restores the silent behaviour.

One edge case is an entry whose getName returns null. The chain would throw on the very first equals call before it reaches the new branch, exactly as it does today. I leave that as it is, because guarding it is a separate concern from giving unmatched entries somewhere to go.

@@ -4,7 +4,8 @@
  * all turn the local position into that absolute index, so the four agree on which entry a row is.
  * Each row shows the entry's name and its drawable, and recycles its child views through a
  * ViewHolder kept as the row's tag. A click compares the entry's name with string resources to
- * pick the screen that IntentUtils opens.
+ * pick the screen that IntentUtils opens. An entry whose name matches none of them is handed to
+ * the host's OnUnmatchedItemClickListener when one is set, and is ignored otherwise.
  */
 package com.zendedex.ui;
 
@@ -40,6 +41,10 @@
      */
     private int mIndex;// 表示第几页
     private int mPagerSize; // 每页布局文件个数
+    /**
+     * Called for clicks on entries that open none of the built-in screens; null ignores them.
+     */
+    private OnUnmatchedItemClickListener onUnmatchedItemClickListener;
 
     public GQHomeDataView(Context context, List<GQHomeData> listData,
                           int mIndex, int mPagerSize) {
@@ -48,6 +53,15 @@
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a click on an entry whose name matches none of the built-in screens.
+     * The listener is read at click time, so rows already on screen use it too. Pass null to go
+     * back to ignoring such clicks.
+     */
+    public void setOnUnmatchedItemClickListener(OnUnmatchedItemClickListener listener) {
+        this.onUnmatchedItemClickListener = listener;
     }
 
     @Override
@@ -104,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The target is chosen by comparing the name with localized strings, read again
-                // from the list at click time; a name that matches none of them makes the click do
-                // nothing.
+                // from the list at click time; a name that matches none of them goes to
+                // onUnmatchedItemClickListener, or does nothing when no listener is set.
                 if (listData.get(pos).getName().equals(context.getResources().getString(R.string.tab1_index))) {
                     //指数
                     IntentUtils.gotoActivity(context, GQIndexActivity.class);
@@ -128,13 +142,29 @@
                     //赔率异动
                     IntentUtils.gotoActivity(context, GQoddAbnormalActivity.class);
                 } else if (listData.get(pos).getName().equals(context.getResources().getString(R.string.tab1_ya))) {
-                    // The last branch: an entry named tab1_ya opens GQYaHelpActivity.
+                    // The last built-in screen: an entry named tab1_ya opens GQYaHelpActivity.
                     IntentUtils.gotoActivity(context, GQYaHelpActivity.class);
+                } else if (onUnmatchedItemClickListener != null) {
+                    // No built-in screen for this name: let the host decide what it opens.
+                    onUnmatchedItemClickListener.onUnmatchedItemClick(v, listData.get(pos), pos);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives clicks on entries whose name matches none of the built-in screens, for example a
+     * tile the host page added that this adapter does not know how to open.
+     */
+    public interface OnUnmatchedItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param data     the entry shown in that row
+         * @param position the entry's absolute index in the shared list, as returned by getItemId
+         */
+        void onUnmatchedItemClick(View view, GQHomeData data, int position);
     }
 
     /**
